The country list on the phone code screen can disagree with the text in its search field. If someone types before the countries have loaded, or if the list loads again during a search, the full list appears while the field still holds the search, and it stays that way until the text changes. The list on screen should always be the one that matches the current search, whatever order typing, loading and selecting happen in. Matching rules, the saved country and the single check mark must work as they do today.

The view model holds two copies of the countries. originalList is the full list after the build filter, and countryList is the copy that viewState pairs with searchText. Three separate pieces of code write countryList: the loader, the search collector and selectItem. Nothing forces those writers to agree on what the copy should contain, and the loader does not agree with the other two.

The loader's onEach block maps the incoming countries to CountryItem values and assigns the same result to originalList and countryList. It never looks at searchText. The search collector is the only code that applies the filter, and it runs only when searchText emits. So a load that arrives while a search is active puts the unfiltered list on screen, and no step follows to filter it again.

Take two countries, Uzbekistan with +998 and Kazakhstan with +7, and suppose the user types "ka" before they arrive. The collector runs with originalList.value still null, so countryList stays null. Then the load finishes and both flows receive the two items. viewState now carries the text "ka" together with both countries, and Uzbekistan matches neither by name nor by code. Sending "ka" again does not help, because searchText is a MutableStateFlow and skips equal values.

A second emission from countriesLiveData during a search ends the same way. That source is observed as a stream, so it can probably emit more than once, for example when stored data is refreshed. There is also a smaller mismatch on ordinary typing. viewState combines countryList with searchText, while countryList is itself updated by another collector of searchText. A state holding the new text and the previous list is therefore possible until that other collector has done its work.

The narrow repair is to have the loader apply the filter before it writes countryList. That fixes the load case, but it leaves three writers that each have to remember the rule, and it leaves the intermediate state on typing. The real cause is that a value fully determined by two others is stored as a third. I prefer to stop storing it: originalList and searchText stay as the only state, and the filtered list is computed inside the combine that builds viewState.

With that shape, viewState combines originalList and searchText and filters the list by the very text it puts in the same ViewState. In the example, the state before loading is a null list with "ka", and the state after loading is Kazakhstan alone with "ka". A later load goes through the same lambda, so it is filtered as well. Both the loading order and the gap between text and list stop mattering, because there is no second copy to fall behind.

The matching rule moves into a private extension on the list, filterBySearch, and must not change. The leading plus is dropped from the search text and from the phone code, and the name or the code must start with what remains, ignoring case. So "+99" becomes "99" and still matches "+998", and "ka" still finds Kazakhstan. A lone "+" becomes empty and returns the whole list, just as empty text does, because the emptiness check comes after the plus is dropped. The null case stays outside the helper, in the safe call, so the list is still null until the countries load.

selectItem needs care because it searches countryList today, and its comment promises that an unknown or hidden id changes nothing. Searching originalList directly would break that promise by accepting an item the search hides. I therefore apply the same filterBySearch with the current searchText before looking for the id. An id outside the visible items still writes nothing to prefs and moves no check mark. The two preference writes for name and phone code remain as they are.

Moving the check becomes simpler. At present the same mapping runs over both flows so that the mark survives when the search is cleared. With one stored list, a single update on originalList is enough, and viewState picks it up. If the user searches "ka" and picks Kazakhstan, the visible list shows it checked. When the field is cleared, the full list shows Kazakhstan checked and Uzbekistan unchecked, because both views come from the same items.

For callers the surface is the same. The screen's fragment calls searchTextChange on every change of its search field and selectItem with an item's id, and neither signature moves. viewState keeps its type. What an observer does notice is that typing no longer passes through an extra state in which the list lags behind the text, and that a load during a search arrives already filtered. The separate search collector has no remaining purpose, so its start in init goes too, and the comment at the head that describes two lists has to say what is now true.

The cost is that filtering now happens in whichever coroutine collects viewState, once per collector, instead of once in viewModelScope. selectItem also filters once more to find its item. For a list of countries and a prefix comparison this is negligible, and there is probably a single collector. I considered turning the filtered list into a shared state flow, but that would bring back a stored copy that selectItem could read before it has caught up.

A test should pin down the order of events. With a fake repository, set the text to "ka" first, then deliver Uzbekistan and Kazakhstan, and expect only Kazakhstan next to "ka"; deliver the list again and expect the same. Then clear the text and expect both countries. Two more cases are worth having: selecting the hidden Uzbekistan id during the "ka" search leaves prefs and check marks alone, and selecting Kazakhstan leaves it as the only checked item once the search is cleared.

@@ -1,9 +1,9 @@
 /*
  * Loads the country list from the repository as a Flow, marks the country saved in prefs as
- * checked and keeps both a full list and a search-filtered copy. A search text flow re-filters
- * from the full list on each change. Selecting an item writes its name and phone code to prefs and
- * moves the check mark in both lists. The screen observes viewState, which pairs the filtered list
- * with the current search text.
+ * checked. Only the full list is stored; the visible one is derived from it and the search text
+ * whenever either changes, so a reload keeps the current search. Selecting an item writes its name
+ * and phone code to prefs and moves the check mark in the full list. The screen observes viewState,
+ * which pairs the filtered list with the current search text.
  */
 package com.garvotix.music.core.standalone.fragments.auth.ui.auth_county_code
 
@@ -27,21 +27,23 @@
 
 
     /**
-     * Full list after the build filter; searches always start from it.
+     * Full list after the build filter and the only place that keeps check marks; the filtered list
+     * is never stored, it is always computed from this one.
      */
     private val originalList = MutableStateFlow<List<CountryItem>?>(null)
-    private val countryList = MutableStateFlow<List<CountryItem>?>(null)
     private val searchText = MutableStateFlow("")
 
     /**
      * combine waits for both flows, so the first state carries a null list and empty text until
-     * countries load.
+     * countries load. The list is filtered by the same text it is paired with, so the two always
+     * belong together, whether the text or the countries changed last.
      */
-    val viewState: Flow<ViewState> = combine(countryList, searchText) { list, text -> ViewState(list, text) }
+    val viewState: Flow<ViewState> = combine(originalList, searchText) { list, text ->
+        ViewState(list?.filterBySearch(text), text)
+    }
 
     init {
         initListData()
-        initFilteredList()
     }
 
     private fun initListData() {
@@ -60,32 +62,25 @@
                 )
                 // An item is checked when it equals a Country built from the stored language,
                 // country name and phone code.
-                list.map { CountryItem(data = it, checked = it == selectedCountry) }.apply {
-                    originalList.value = this
-                    countryList.value = this
-                }
+                originalList.value = list.map { CountryItem(data = it, checked = it == selectedCountry) }
             }.launchIn(viewModelScope)
     }
 
 
-    private fun initFilteredList() {
-        searchText
-            .onEach {
-                // The plus is dropped from both sides, so "+99" and "99" both match "+998"; "ka"
-                // matches "Kazakhstan" ignoring case.
-                it.removePrefix("+").let { filterText ->
-                    countryList.update {
-                        // Empty text restores the full list; before loading this stays null.
-                        if (filterText.isEmpty()) originalList.value
-                        else originalList.value?.filter { item ->
-                            item.data.name.startsWith(filterText, true)
-                                    || item.data.phoneCode
-                                .removePrefix("+")
-                                .startsWith(filterText, true)
-                        }
-                    }
-                }
-            }.launchIn(viewModelScope)
+    /**
+     * Items whose name or phone code starts with the search text; empty text keeps the full list.
+     */
+    private fun List<CountryItem>.filterBySearch(text: String): List<CountryItem> {
+        // The plus is dropped from both sides, so "+99" and "99" both match "+998"; "ka"
+        // matches "Kazakhstan" ignoring case.
+        val filterText = text.removePrefix("+")
+        if (filterText.isEmpty()) return this
+        return filter { item ->
+            item.data.name.startsWith(filterText, true)
+                    || item.data.phoneCode
+                .removePrefix("+")
+                .startsWith(filterText, true)
+        }
     }
 
 
@@ -93,18 +88,17 @@
      * Looks only in the filtered list, so an unknown or hidden id changes nothing.
      */
     fun selectItem(selectedItemId: String) {
-        countryList.value?.find { it.id == selectedItemId }?.let { selectedItem ->
+        val visibleItems = originalList.value?.filterBySearch(searchText.value)
+        visibleItems?.find { it.id == selectedItemId }?.let { selectedItem ->
             prefs.apply {
                 userCountryName = selectedItem.data.name
                 userPhoneNumberCodeCountry = selectedItem.data.phoneCode
             }
-            // The check moves to the chosen item, so at most one item stays checked; in the
-            // unfiltered list too, which a later search filters again.
-            listOf(countryList, originalList).forEach { flow ->
-                flow.update { list ->
-                    list?.map {
-                        it.copy(checked = it.id == selectedItem.id)
-                    }
+            // The check moves to the chosen item, so at most one item stays checked; viewState
+            // derives the visible list from this one, so the mark shows there as well.
+            originalList.update { list ->
+                list?.map {
+                    it.copy(checked = it.id == selectedItem.id)
                 }
             }
         }
